When the user picks a time slot and then changes the dates, the loaded slot list is replaced but the selection still points at the old position. The booking can then go out with the times and price of a slot nobody picked. The pick should follow its start and end times into the new list and show as checked, with price and additional config refreshed. If the new list lacks that slot, nothing should be selected, the price should drop to zero, the user should be told, and subscribing should be refused with a message. Returning to dates that offer the slot should select it again.

The selection in this view model is a bare position, selectedSlotIndex, and it means something only together with the list held by timeSlots. setSelectedTimeSlot stores pos in it once the user picks a slot. When getTimeSlots receives a response with sts 1, it posts the new slots and does nothing about the position. From that moment the number refers to whatever slot happens to stand at that place in the new list.

This matters because subscribe builds its request from the selected slot. It calls findSelectedSlotTimes for the times, and its comment says that the amount is the slot price times the number of people. A stale position therefore does more than confuse the display: it decides what is booked and what is charged.

Take a first list of "09:00" to "10:00", "10:00" to "11:00" and "11:00" to "12:00". The user picks the second entry, so selectedSlotIndex is 1. The user then moves to a date whose list holds only "10:00" to "11:00" and "11:00" to "12:00". Under the present lines the index stays 1, so a subscription now describes "11:00" to "12:00". With the new lines the lookup finds "10:00" at index 0, moves the selection there and marks that slot as checked.

The screen gives little warning of this today. The branch that posts the slots posts no price, so the price LiveData keeps its last value although the selected position may now belong to a slot with another price. The reloaded slots also carry no mark from the earlier pick, because nothing in that branch sets checked on them. The user can reasonably believe that the earlier choice is either still valid or gone, and neither is certain.

The simplest remedy is to set selectedSlotIndex back to -1 on every reload. That would stop the wrong booking, but it would make the user pick the same hour again for each date they look at, even when the hour is on offer every time. The start and end times are what the user actually chose, so I want the selection to follow them.

For that I keep the picked times in a new field, chosenSlotTimes, beside selectedSlotIndex. I could read the times from the old list just before replacing it, but then they would be lost as soon as one list lacked the slot. With a separate field, a user who goes from a date with the slot to one without it and back again finds the slot selected on return. The field is null until the first pick, which also separates "never picked" from "picked, but not on offer here".

The index and the list have to change together. postValue delivers later, so an index moved right after it would for a while be paired with the previous list, and a price computed in that gap would be wrong. I therefore switch to Dispatchers.Main with withContext and assign _timeSlots.value directly in replaceTimeSlots. The index is set immediately before the list, so an observer that reacts to the list already reads the new position. A coroutine on Dispatchers.IO could still read between those two assignments, but the gap is far shorter than the one a posted value leaves.

After a reload with a remembered pick, updatePrice runs and posts the price pair for the slot that is now selected, or a total of "0.0" when none is. It covers everyone in bookingUsers, which agrees with the amount subscribe sends. When the slot is found I also post additionalConfig again, as setSelectedTimeSlot does after a pick. The fragment observes that LiveData and reads getSelectedPrice for an additional-user fee, probably in the same observer, so the fee should follow the new slot as well.

If no slot in the new list has the remembered times, indexOfFirst returns -1, which is already this file's value for no selection. The user then gets a message that the slot is no longer available. I show it only when something was selected before the reload. Otherwise someone browsing several dates without that slot would see the same dialog after each one.

Dropping the selection creates a new obligation in subscribe. With the index at -1 the request would carry empty times and a zero amount, and the user would already have been told that the slot is gone. So subscribe now stops with a message when chosenSlotTimes is set but selectedSlotIndex is -1. The check comes after validateBookingUsers, which keeps the messages about people first. A user who has never picked a slot is not affected: that request still goes out with empty times, as its comment describes, because a class without slots may depend on it.

A slot can lack one of its time texts. The pick then stores an empty string for the missing part, and a null in a later list does not equal an empty string, so such a slot is not carried over. I prefer that to matching on incomplete data, since two slots without times cannot be told apart. If two slots share both times, the first one wins, and nothing else in these lines would distinguish them.

The matching assumes that startTimeStr and endTimeStr hold a time of day without a date. That is probably so, because subscribe sends the dates separately as startDate and endDate, but it should be checked against a real response. If the text did include a date, the first change of date after a pick would drop the selection and show the message. That would be a nuisance, but it would not book the wrong slot.

A response with another status, or a failed request, still leaves the list and the selection as they are. Replacing the list in those cases would be a separate decision about what the screen should show, so I leave it alone and say so in the comment on getTimeSlots. The comments at the top of the file and on selectedSlotIndex also need to say that a reload can move or drop the selection.

Tests should use the two lists above and check that the index-1 pick produces a request from "10:00" to "11:00" after the reload, and that the first slot of the new list is checked. A second case should load a list without that slot and expect one message, a price of "0.0" and no request from subscribe, and then load the first list again and expect the slot to be selected. A third case should reload before any pick and confirm that no price is posted and that a subscription still goes through.

@@ -5,8 +5,11 @@
  * MutableLiveData fields, which the get... methods expose as read-only LiveData. The calls have an
  * order: setClassDetailsOnUi fills the class details, then setSelectedId and a date method let
  * getTimeSlots fetch slots and the GST rate, and then setSelectedTimeSlot fixes the slot whose
- * price and times subscribe sends. bookingUsers, selectedSlotIndex and gstPercent are plain fields
- * shared by coroutines started on Dispatchers.IO.
+ * price and times subscribe sends. A later getTimeSlots carries that choice over by its times: the
+ * slot with the same times in the new list becomes the selected one, and when there is none,
+ * nothing is selected until the user picks again or a later list has the slot. bookingUsers,
+ * selectedSlotIndex, chosenSlotTimes and gstPercent are plain fields shared by coroutines, most of
+ * them started on Dispatchers.IO.
  */
 package com.app.nobrokerhood.newnobrokerhood.quavoNor
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import suggestedusers.SuggestedUsersRepository
 import app.util2.AppLogger
 import app.util2.DoorUtilities
@@ -145,8 +149,16 @@
     private var endDate: String = ""
     /**
      * -1 means no slot is chosen; the price and time lookups then return "0" and empty strings.
+     * The index belongs to the list in timeSlots, so replaceTimeSlots moves it, or sets it back to
+     * -1, whenever that list is replaced.
      */
     private var selectedSlotIndex: Int = -1
+    /**
+     * Start and end time text of the slot the user picked last, or null before the first pick. It
+     * is kept when a new list lacks the slot, so that a later list which has it selects it again;
+     * not null together with a selectedSlotIndex of -1 means the picked slot is not on offer.
+     */
+    private var chosenSlotTimes: Pair<String, String>? = null
     /**
      * Starts with the current user marked as a family member, so the family-member check in
      * validateBookingUsers passes until that entry is removed.
@@ -163,17 +175,24 @@
 
     /**
      * Runs only when the class config has maxBookingPerSlot; if it is null, nothing is sent and no
-     * message is shown.
+     * message is shown. When the slot the user picked is missing from the current list, nothing is
+     * sent either, but a message asks for another slot.
      */
     fun subscribe() {
         viewModelScope.launch(Dispatchers.IO) {
             classDetails.value?.classData?.classAdditionalConfig?.maxBookingPerSlot?.let { maxUsers ->
                 if (!validateBookingUsers(maxUsers.toInt())) return@let
+                // Only a pick that a reload has dropped is refused here; a user who has never
+                // picked a slot passes.
+                if (chosenSlotTimes != null && -1 == selectedSlotIndex) {
+                    showMsgDialog("Please select an available time slot")
+                    return@let
+                }
                 showLoader(true)
                 val slotTimes = findSelectedSlotTimes()
                 // The amount is the slot price times the number of people, without GST, e.g. "200"
-                // for 3 people gives 600.0. Empty slot times are sent when no valid slot is
-                // selected.
+                // for 3 people gives 600.0. Empty slot times are sent when no slot has been picked
+                // yet or when the picked slot lacks a time text.
                 val subscribeRequest = SubscribeClassRequestModel(
                     additionalUserList = bookingUsers,
                     amount = getSelectedPrice().toFloat()*bookingUsers.size,
@@ -681,6 +700,10 @@
                         // A slot without a price posts zero price and zero GST.
                         _price.postValue("0.0" to "0.0")
                     }
+                    // The times are remembered as well, because pos can mean another slot once the
+                    // list is reloaded. A missing time text is stored as an empty string.
+                    chosenSlotTimes =
+                        (slots[pos].startTimeStr ?: "") to (slots[pos].endTimeStr ?: "")
                     selectedSlotIndex = pos
                 }
                 _additionalConfig.postValue(_classDetails.value?.classData?.classAdditionalConfig)
@@ -739,10 +762,55 @@
     }
 
     /**
+     * Returns the position of the first slot whose start and end time texts both equal the given
+     * times, or -1 when there is none. A slot with a null time text never matches.
+     */
+    private fun findSlotIndexByTimes(slots: List<TimeSlot>, times: Pair<String, String>): Int {
+        return slots.indexOfFirst {
+            it.startTimeStr == times.first && it.endTimeStr == times.second
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list into timeSlots and moves the user's pick to it. Must run on Main,
+     * because the list is set directly: a posted list would arrive after selectedSlotIndex had
+     * already moved, and the price would be read from the old list.
+     *
+     * Example: with "10:00" to "11:00" picked at index 1, a new list that starts with that slot
+     * moves the selection to index 0. A new list without it sets the selection to -1 and shows a
+     * message, but only if a slot was selected until then, so that looking through several dates
+     * does not repeat the message. Before the first pick only the list changes.
+     */
+    private fun replaceTimeSlots(slots: List<TimeSlot>) {
+        val chosenTimes = chosenSlotTimes
+        if (chosenTimes == null) {
+            _timeSlots.value = slots
+            return
+        }
+
+        val wasSelected = -1 != selectedSlotIndex
+        val newIndex = findSlotIndexByTimes(slots, chosenTimes)
+        if (-1 != newIndex) slots[newIndex].checked = true
+        selectedSlotIndex = newIndex
+        _timeSlots.value = slots
+
+        // Posts the price for everyone in bookingUsers, or a total of "0.0" when nothing is
+        // selected any more.
+        updatePrice()
+        if (-1 != newIndex) {
+            // Posted as after a pick, since the slot may have another price in the new list.
+            _additionalConfig.postValue(_classDetails.value?.classData?.classAdditionalConfig)
+        } else if (wasSelected) {
+            showMsgDialog("The selected time slot is no longer available. Please select another one")
+        }
+    }
+
+    /**
      * Requires a class id, both dates and selectedId; a null selectedId ends the coroutine before
-     * any request is made. gstPercent is updated before the slots are posted, so later price
-     * calculations use the new rate. sts 1 posts the slots, sts 0 shows the server message, and
-     * other statuses and HTTP failures are ignored.
+     * any request is made. gstPercent is updated before the slots are replaced, so later price
+     * calculations use the new rate. sts 1 passes the slots to replaceTimeSlots, which also carries
+     * the user's pick over, and sts 0 shows the server message. Other statuses and HTTP failures
+     * are ignored; without sts 1 the old slots and the selection stay as they are.
      */
     private fun getTimeSlots() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -772,7 +840,9 @@
                         gstPercent = it.toFloat()
                     }
                     response.data?.timeSlots?.let { slots ->
-                        _timeSlots.postValue(slots)
+                        withContext(Dispatchers.Main) {
+                            replaceTimeSlots(slots)
+                        }
                     }
                 }
 
